When a changelog response is incomplete, the failure names only the first missing field in declaration order. If title and body are both absent, the error says "title", and each further gap only turns up after the previous one is fixed. A name that appears twice silently replaces the earlier value. When a Changelog holding a null is written back, the non-null adapters fail without saying which field was null. I want these cases to leave a log trail that names the fields involved. The exceptions that callers see today, and the JSON that is written, must stay exactly as they are.

fromJson reads names in a loop and dispatches on the index that selectName returns against RESPONSE_NAMES. Index 0 is version, 1 is title, 2 is body, 3 is lottieAnimationUrl and 4 is showScanButton. Any other index means no listed name is left. The default branch then walks an if/else-if chain and throws Helpers.missingField for the first variable that is still null, or builds the Changelog if none is. The chain stops at the first hit, so the code never looks at the later fields and nothing records what else was wrong with the response.

That is the main diagnostic gap. Take a response that carries version, lottieAnimationUrl and showScanButton but lacks title and body. Today the only output is the exception for "title". Nobody learns that body is also missing until title is supplied and the next parse fails on body. What I want is the same exception for "title" plus one warning that lists every missing field.

I do not want to change what is thrown. The exception text and the choice of field it names are what callers and tests rely on. So I collect the missing names into a list in declaration order, log the whole list at WARNING, and then throw Helpers.missingField with the first entry of the list. Because the list is filled in the same order the chain tested, the first entry is the same field the chain would have picked, and the exception does not change. The chain then becomes redundant, and I replace it with a single check on whether the list is empty, followed by the existing constructor call. The comment above the default branch still promises that the first missing field is reported. That stays true of the exception, but I extend the comment to say that all missing fields are logged first.

The second gap is repeated names. The switch comment states that a repeated name overwrites the earlier value, and that is exactly what happens, with no trace. A response with two title entries silently keeps the last one. Before each assignment in cases 0 through 4, I note the repeat whenever the variable already holds a value. The note is a FINE message with the field name and the value being replaced. FINE fits because a repeat is legal and only matters while investigating. The value could be a long body string, so I guard with isLoggable to avoid formatting it when FINE is off. The variables start as null, so the first occurrence of a name never triggers the note. I update the switch comment so it mentions the logging.

The third gap is in toJson. Its comment says the field values are passed straight to the non-null adapters. If a Changelog carries a null title, the failure comes from inside the string adapter and does not name the field. I keep the values going straight to the adapters, so behaviour and output stay the same. Before writing, though, I check the five fields and log one WARNING naming the null ones. That means a later failure can be traced to its field. This is diagnostics only. I deliberately do not throw my own exception, because that would change which exception a caller sees.

For the null checks I use a small helper that takes a list, a name and an Object, and adds the name when the value is null. Both the default branch and the toJson check share it. Taking Object matters for showScanButton. fromJson hands the constructor a Boolean, but the field's declared type probably still has to be checked. It may be a primitive boolean, in which case a direct comparison with null would not compile. Passing it as Object autoboxes it if needed, so the check compiles either way and is simply never true for a primitive.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not reach for one. That means imports for Logger and Level, plus ArrayList for the collected names, and a private static final LOGGER beside INSTANCE. The adapter still has no per-call state, so the shared INSTANCE stays valid and the class comment remains true. The messages go through MessageFormat placeholders, and I avoid single quotes in the patterns because MessageFormat treats them as escapes.

Consider a response with version "1", lottieAnimationUrl "u" and showScanButton true, but no title or body. Under the present lines this throws Helpers.missingField for "title" and logs nothing. Under the new lines it logs "Changelog response is missing 2 of 5 fields: [title, body]" at WARNING and then throws the same missingField exception for "title". Consider next a complete response in which title appears twice, first "A" and then "B". Today the result has title "B" and nothing is recorded. Afterwards the result still has title "B", and with FINE enabled a message says that title appeared more than once and the earlier value A was replaced.

For toJson, take a Changelog whose body is null. Today writer.name("body") is emitted and the string adapter then fails on the null. Afterwards a WARNING naming [body] is logged first, and the write proceeds and fails exactly as before. For a fully populated Changelog nothing is logged and the output is byte-for-byte the same.

A test should pin several things down. The exception for a response missing several fields still names the first one in declaration order. The WARNING record lists every missing field in that order. A complete response produces no WARNING. A repeated name yields the later value and, at FINE, one record naming the field. toJson on a complete Changelog writes the same five names in the same order and logs nothing. A test can attach a handler to the logger named after the class to capture records.

@@ -16,11 +16,15 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.IOException;
 
 public final class ChangelogAdapter implements Adapter<Changelog> {
    public static final ChangelogAdapter INSTANCE = new ChangelogAdapter();
+   private static final Logger LOGGER = Logger.getLogger(ChangelogAdapter.class.getName());
    /**
     * The position of each name here is the case number the switch in fromJson matches. Reordering
     * or inserting a name means renumbering those cases.
@@ -44,40 +48,45 @@
 
       while (true) {
          // selectName gives the index of the current name in RESPONSE_NAMES; e.g. "body" yields 2
-         // and is read into body. A repeated name overwrites the earlier value.
+         // and is read into body. A repeated name overwrites the earlier value; the overwrite is
+         // logged at FINE with the field name and the value being replaced.
          switch (reader.selectName(ChangelogAdapter.RESPONSE_NAMES)) {
             case 0:
+               noteRepeat("version", version);
                version = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
+               noteRepeat("title", title);
                title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
+               noteRepeat("body", body);
                body = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 3:
+               noteRepeat("lottieAnimationUrl", lottieAnimationUrl);
                lottieAnimationUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 4:
+               noteRepeat("showScanButton", showScanButton);
                showScanButton = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
             // Reached when selectName returns a value outside 0..4, meaning no listed name is
-            // left. The first missing field in declaration order is reported, so a response
-            // lacking both title and body fails on "title".
+            // left. Every missing field is logged at WARNING first; the exception still reports
+            // the first missing field in declaration order, so a response lacking both title and
+            // body fails on "title".
             default:
-               if (version == null) {
-                  throw Helpers.missingField(reader, "version");
-               } else if (title == null) {
-                  throw Helpers.missingField(reader, "title");
-               } else if (body == null) {
-                  throw Helpers.missingField(reader, "body");
-               } else if (lottieAnimationUrl == null) {
-                  throw Helpers.missingField(reader, "lottieAnimationUrl");
-               } else if (showScanButton == null) {
-                  throw Helpers.missingField(reader, "showScanButton");
-               } else {
-                  return new Changelog(version, title, body, lottieAnimationUrl, showScanButton);
+               List<String> missing = new ArrayList<>();
+               addIfNull(missing, "version", version);
+               addIfNull(missing, "title", title);
+               addIfNull(missing, "body", body);
+               addIfNull(missing, "lottieAnimationUrl", lottieAnimationUrl);
+               addIfNull(missing, "showScanButton", showScanButton);
+               if (!missing.isEmpty()) {
+                  LOGGER.log(Level.WARNING, "Changelog response is missing {0} of {1} fields: {2}", new Object[]{missing.size(), RESPONSE_NAMES.size(), missing});
+                  throw Helpers.missingField(reader, missing.get(0));
                }
+               return new Changelog(version, title, body, lottieAnimationUrl, showScanButton);
          }
       }
    }
@@ -85,8 +94,10 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Changelog o) throws IOException {
       // Values are written under the same names and order as RESPONSE_NAMES. The field values are
-      // passed straight to the non-null adapters.
+      // still passed straight to the non-null adapters; any that are null are logged by name first
+      // so that a failure inside an adapter can be traced to its field.
       Changelog value = o;
+      warnNullFields(value);
       writer.name("version");
       Adapter<String> stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.version);
@@ -99,4 +110,28 @@
       writer.name("showScanButton");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.showScanButton);
    }
+
+   private static void noteRepeat(String name, Object previous) {
+      if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Changelog field \"{0}\" appears more than once; the earlier value {1} is replaced", new Object[]{name, previous});
+      }
+   }
+
+   private static void addIfNull(List<String> names, String name, Object value) {
+      if (value == null) {
+         names.add(name);
+      }
+   }
+
+   private static void warnNullFields(Changelog value) {
+      List<String> nulls = new ArrayList<>();
+      addIfNull(nulls, "version", value.version);
+      addIfNull(nulls, "title", value.title);
+      addIfNull(nulls, "body", value.body);
+      addIfNull(nulls, "lottieAnimationUrl", value.lottieAnimationUrl);
+      addIfNull(nulls, "showScanButton", value.showScanButton);
+      if (!nulls.isEmpty()) {
+         LOGGER.log(Level.WARNING, "Writing Changelog with null value for {0}; the non-null adapters will reject it", nulls);
+      }
+   }
 }
